The Settings tests cover confirming the logout prompt, but they never check that the session survives when the user does not confirm. A screen that ended the session on the first tap, on backing out or on rotation could still pass. Please cover those cases. While the prompt is only open, after it is cancelled, and after a rotation closes it, the user should remain logged in both locally and on the server, with Settings still open. After a rotation, tapping the button should also bring up a working prompt again.

The logout test taps `logOutBtn`, finds the fragment tagged `app_dialog`, taps `btnDialogConfirm` and then waits for the activity to finish. Apart from one `serverKnows(token)` check before the screen is opened, every check it makes about the session comes after the confirm tap. The rotation test looks only at whether the prompt is there before `recreate()` and gone afterwards. Neither says anything about the session in the time when the user has been asked but has not agreed, and that is the whole reason a prompt exists.

The gap is concrete. Take a screen that sends the logout as soon as `logOutBtn` is tapped and shows the prompt only for form. With a token T, the present logout test still sees the activity finish and `serverKnows(T)` come back false, so it can pass. With the new lines, the test asks about T while the prompt is open and expects `serverKnows(T)` to be true, `UserPrefs.isLogin` to be true and `UserPrefs.token` to equal T. If the early request has reached the server by then, the test stops there, before it touches the confirm button.

The second example is backing out. Suppose cancelling ran the same action as confirming. Nothing in the two prompt tests cancels the dialog, so nothing would notice. The new case cancels the prompt and expects it to be gone, T still accepted by the server, T still stored, and `isFinishing` false. A screen that logged out on cancel would break at least one of those, depending on how far the logout had got.

To cancel, I go through the dialog itself with `requireDialog().cancel()` and do not look for a negative button. The only button id these tests use is the confirm one, and I don't want to guess another. Cancelling the dialog is also what a back press on a cancelable dialog leads to, so it stands for a real way out. It does not show that the prompt is cancelable by the user, and a dedicated cancel button, if the layout has one, would deserve its own check once its id is confirmed.

The same three questions come up in three places: is the prompt up, how do I open it, and is the session intact. I put each into a small private helper in the test class. Copying the fragment lookup and four assertions into every test would work, but the copies could drift, and the point here is that the same definition of "still logged in" holds at each moment. A shared helper in the test support code seems premature, since the tag and the button belong to this screen.

`openLogoutPrompt` also gives a clearer failure. At present, if no fragment carries the tag, the logout test casts null to `DialogFragment` and dies with a `NullPointerException` that says little. With the helper, a missing prompt fails an assertion reading "the logout prompt is up". A fragment of another type under that tag still fails, because the cast in `promptOf` throws, so the type check that the rotation test makes today is kept in effect.

The rotation test needs more than the session check. Its comment says a recreated prompt closes because it has lost its texts and actions. A guard like that can go wrong the other way, by also closing prompts that were opened normally after the rotation. So after checking that the old prompt is gone and the session is intact, the test taps the button on the recreated activity and expects a prompt to be up. I take the activity from `controller.get()` after `recreate()`, as the present assertion does, because the instance from before the rotation is no longer the one on screen.

I deliberately don't tap the button a second time on the same activity after cancelling. The screen may well throttle repeated clicks on one view, and Robolectric's clock does not advance by itself, so such a test could fail for reasons unrelated to the session. The rotation case covers reopening on a fresh view, which avoids most of that risk.

One limit is timing. A wrongly sent logout would probably run in the background, so a check made right after the tap could in principle get ahead of it. `assertStillLoggedIn` asks the server first and reads `UserPrefs` afterwards, which gives a stray request one round trip in which to show itself. That is no guarantee, but waiting a fixed time for something not to happen would slow the suite and still prove nothing, so I accept it. The check cannot fail wrongly for this reason; it can only miss a fault.

No existing check goes away. The logout test keeps its wait for the activity to finish and the server check that follows it, and gains the check before confirming. The null comparison in the rotation test becomes `assertNull` on the same lookup. The new test ends as the rotation test does, destroying the activity and calling `UserPrefs.logout()`, so a login it leaves behind does not leak into whatever runs next. The rotation test now reaches that cleanup with a prompt still open, and destroying the activity should take the prompt down with it.

@@ -14,6 +14,8 @@
 import com.velrivex.collection.ui.user.recharge.DcRechargeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,27 @@
         return get.inputStream.bufferedReader().use { it.readText() }.contains("\"code\":0")
     }
 
+    /** The prompt that is up over settings, or null when there is none. */
+    private fun promptOf(settings: SettingActivity): DialogFragment? =
+        settings.supportFragmentManager.findFragmentByTag("app_dialog") as DialogFragment?
+
+    /** Taps 退出 and gives back the prompt that asks to confirm. */
+    private fun openLogoutPrompt(settings: SettingActivity): DialogFragment {
+        settings.findViewById<View>(R.id.logOutBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = promptOf(settings)
+        assertNotNull("the logout prompt is up", prompt)
+        return prompt!!
+    }
+
+    /** The session of token goes on, on the server and in UserPrefs, and settings stays open. */
+    private fun assertStillLoggedIn(token: String, settings: SettingActivity) {
+        assertTrue(serverKnows(token))
+        assertTrue(UserPrefs.isLogin)
+        assertEquals(token, UserPrefs.token)
+        assertFalse(settings.isFinishing)
+    }
+
     /** 退出 → confirm: DELETE logout ends the token on the server; UserPrefs is cleared but the device settings stay. */
     @Test
     fun logoutEndsTheTokenOnTheServerAndKeepsDeviceSettings() {
@@ -44,10 +67,9 @@
         UserPrefs.vibrate = false
         UserPrefs.lastIgnoreVersionCode = 7
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.logOutBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (settings.supportFragmentManager.findFragmentByTag("app_dialog") as DialogFragment).requireView()
-        dialog.findViewById<View>(R.id.btnDialogConfirm).performClick()
+        val prompt = openLogoutPrompt(settings)
+        assertStillLoggedIn(token, settings)
+        prompt.requireView().findViewById<View>(R.id.btnDialogConfirm).performClick()
 
         AppTest.awaitUntil("logged out") { settings.isFinishing }
         assertFalse(serverKnows(token))
@@ -57,17 +79,37 @@
         assertEquals(7, UserPrefs.lastIgnoreVersionCode)
     }
 
-    /** A prompt that a rotation recreates comes back without its texts and actions, so it closes instead of staying up. */
+    /** 退出 → cancel: the prompt closes and nothing else happens. */
+    @Test
+    fun cancellingThePromptKeepsTheSession() {
+        AppTest.login()
+        val token = UserPrefs.token
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = controller.get()
+        openLogoutPrompt(settings).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(promptOf(settings))
+        assertStillLoggedIn(token, settings)
+        controller.pause().stop().destroy()
+        UserPrefs.logout()
+    }
+
+    /**
+     * A prompt that a rotation recreates comes back without its texts and actions, so it closes instead of staying up.
+     * The session goes on, and the next tap on 退出 asks again.
+     */
     @Test
     fun aPromptRecreatedByARotationCloses() {
         AppTest.login()
+        val token = UserPrefs.token
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.logOutBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("app_dialog") is DialogFragment)
+        openLogoutPrompt(controller.get())
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("app_dialog"))
+        val recreated = controller.get()
+        assertNull(promptOf(recreated))
+        assertStillLoggedIn(token, recreated)
+        openLogoutPrompt(recreated)
         controller.pause().stop().destroy()
         UserPrefs.logout()
     }
